The "analytics" module config can only choose which plugins receive events at all. Every plugin that passes that filter also gets the wrapped "individual_event" copy of each event, whether or not its backend wants it. Some backends probably record that copy as a second event.

Integrators should be able to list, under "individualEventSDK" in the same config, which plugins receive the wrapped copy. An empty list should turn the copy off, and the same choice should be settable at runtime. When the key is absent, behaviour must stay exactly as it is today.

Today logEventWithJson builds the wrapped payload once through individualData. It then loops over the plugin keys from AgentManger. Any key that passes supportSDKList first receives the plain event and then, if individualData is not empty, a second call named "individual_event". Nothing can be configured between those two calls. The only gate is whether jsonEvent parsed as a JSON object. So an integrator who wants one backend to see the wrapped form and another to see only the plain event has no way to say so, short of dropping the second backend from analyticsSDK altogether.

The option belongs in the same module config that initAnalyticService already reads. A second array, "individualEventSDK", held next to supportSDKList, follows the shape integrators already know. It also keeps the decision beside the existing filter instead of spreading it into each plugin.

I use a nullable list rather than reusing the empty-list convention of supportSDKList. For analyticsSDK, empty means "no filtering", and that is fine there. Here I need three states: the key is absent (everyone gets the copy, as today), the key lists some names (only those do), and the key is an empty array (nobody does). Null for absent and an empty list for "none" covers all three. A separate boolean toggle would need a second key and still could not express per-plugin choices, so one list is the simpler option.

The read in initAnalyticService has to sit in its own try block. The present block calls getJSONArray("analyticsSDK"), which throws when that key is missing. If I read the new key inside the same block, a config without analyticsSDK would silently skip it. The new block checks jsonObject for null, because getModuleParams probably returns null when the module has no config, and today that only shows up as a swallowed NullPointerException. It also checks has("individualEventSDK"), so an absent key leaves the field untouched. The names are collected into a local list, which is assigned only after the loop finishes. If the value is not an array, the exception leaves the previous setting in place instead of a half-built list. Unlike supportSDKList, the new list is replaced on each call rather than appended to. I note that in the method's comment so the existing remark about duplicates does not mislead.

In the send loop, the only change is an extra condition on the second invoke. It goes through a small helper, receivesIndividualEvent, which takes the key as an Object, the same way the loop already declares plugName and passes it to contains. The helper returns true when the list is null, and otherwise whether the list contains the key. individualData is still built once per call, even when no plugin will use it. That keeps the change small, and the cost is one JSON parse. The existing ordering stays as it is: the wrapped copy is still attempted only after the plain invoke returns without throwing. I extend the comment there to mention the new gate.

Integrators may also want to flip this without shipping a new config, for example from a remote setting. So I add a public setter that takes a list of names, copies it, and accepts null to go back to "every plugin". Copying matters because the caller's list could otherwise change under the loop. The three-argument logEventWithJson is untouched. It already sends no wrapped copy, so the new list cannot affect it. I update the header comment to say that overload ignores both filters.

Take the config {"analyticsSDK":["Firebase","Adjust"],"individualEventSDK":["Firebase"]} and a call logEvent("buy", {n=1}) on API N or later. Today both Firebase and Adjust receive ("buy", {"n":1}) and then ("individual_event", {"eventId":"buy","eventParams":{"n":1}}). With the new lines, Firebase receives both calls, while Adjust receives only ("buy", {"n":1}). With "individualEventSDK": [] instead, both plugins receive only the plain event.

When the key is absent, the field stays null, the helper returns true for every key, and the output is identical to today. That is the case for the existing calls to logEvent("buy", ...), logEvent("empty", ...) and logEventWithJson("raw", "not json"), none of which runs initAnalyticService first. The "raw" call still sends only the plain event, because individualData returns "" for text that is not JSON and the isEmpty check comes first. "empty" still returns before any plugin is touched.

A few edge cases are worth stating. A name in individualEventSDK that is not in analyticsSDK never receives anything, because the outer filter skips that plugin before the new check runs. The copy only narrows the set of plugins already chosen. Names are compared exactly, so case must match the plugin keys, just as it does for analyticsSDK. Passing an empty list to the setter turns the copy off in the same way as the empty array.

A test should fake two plugins and check the following. With the key absent, both get two calls. With ["Firebase"], only the Firebase plugin gets the "individual_event" call. With [], neither gets it. A malformed value such as a string where an array is expected leaves the earlier behaviour in place. Calling the setter with null restores the copy for every plugin.

@@ -3,8 +3,10 @@
  * "analyticsSDK" in the "analytics" module config. initAnalyticService fills that filter; until it
  * runs, or when the config is missing, every plugin receives events. logEvent turns a parameter
  * map into JSON and hands it to logEventWithJson, which sends each supporting plugin the event and
- * then a wrapped "individual_event" copy. The three-argument overload ignores the filter and sends
- * no wrapped copy.
+ * then a wrapped "individual_event" copy. An optional "individualEventSDK" array in the same config
+ * limits which of those plugins get the wrapped copy; when it is absent every one does, and an empty
+ * array turns the copy off. The three-argument overload ignores both filters and sends no wrapped
+ * copy.
  */
 package com.rentatro.kms.component.analytic;
 
@@ -34,6 +36,12 @@
      */
     private List<String> supportSDKList = new ArrayList<>();
 
+    /**
+     * Plugin keys that also receive the wrapped "individual_event" copy. Null means every plugin
+     * that passes supportSDKList gets it; an empty list means none does.
+     */
+    private List<String> individualEventSDKList = null;
+
     public static AnalyticsService getInstance() {
         if (mAnalyticsService == null) {
             mAnalyticsService = new AnalyticsService();
@@ -43,7 +51,8 @@
 
     /**
      * Repeated calls append again without clearing, which only adds duplicate names that
-     * contains() tolerates.
+     * contains() tolerates. The "individualEventSDK" list is instead replaced whenever the key is
+     * present.
      */
     public void initAnalyticService() {
         JSONObject jsonObject = CoreWrapper.getModuleParams("analytics");
@@ -55,6 +64,18 @@
             }
         } catch (Exception e) {
             // Missing or malformed config leaves the list empty, so no SDK is filtered out.
+        }
+        try {
+            if (jsonObject != null && jsonObject.has("individualEventSDK")) {
+                JSONArray individualjson = jsonObject.getJSONArray("individualEventSDK");
+                List<String> individualList = new ArrayList<>();
+                for (int index = 0; index < individualjson.length(); ++index) {
+                    individualList.add(individualjson.getString(index));
+                }
+                individualEventSDKList = individualList;
+            }
+        } catch (Exception e) {
+            // A malformed entry leaves the previous setting in place, by default every plugin.
         }
     }
 
@@ -102,9 +123,10 @@
                     try {
                         Method method = analytics.getClass().getDeclaredMethod("logEventWithJsonString", String.class, String.class);
                         method.invoke(analytics, eventId,jsonEvent);
-                        if (!individualData.isEmpty()) {
+                        if (!individualData.isEmpty() && receivesIndividualEvent(plugName)) {
                             // The wrapped copy is sent only after the first invoke succeeds, since
-                            // an exception from that call skips it.
+                            // an exception from that call skips it, and only to plugins that the
+                            // "individualEventSDK" list allows.
                             method.invoke(analytics, "individual_event",individualData);
                         }
                     } catch (NoSuchMethodException e) {
@@ -143,6 +165,18 @@
     }
 
     /**
+     * Sets which plugin keys receive the wrapped "individual_event" copy. Null restores the default
+     * of every plugin; an empty list turns the copy off.
+     */
+    public void setIndividualEventSDKs(List<String> sdkNames) {
+        individualEventSDKList = sdkNames == null ? null : new ArrayList<>(sdkNames);
+    }
+
+    private boolean receivesIndividualEvent(Object plugName) {
+        return individualEventSDKList == null || individualEventSDKList.contains(plugName);
+    }
+
+    /**
      * For eventId "buy" and jsonEvent {"n":1}, the result is
      * {"eventId":"buy","eventParams":{"n":1}}, with the params nested as an object rather than a
      * string.
